Placement of single sculk blocks fails silently. A rejected dimension, a chosen entry that places nothing, and an empty selection set about to throw are all indistinguishable in the log. Maintainers need enough context, such as the origin, dimension and entry, to tell why a spot stayed empty.

Right now m_142674_ returns false in two quite different situations and gives no sign of which one happened. The first is when the level's dimension key is not in generate_dimensions. The second is when the chosen placed feature's m_191782_ call itself returns false. A third path, an empty selection set, ends in an IllegalArgumentException from nextInt. That exception carries no origin and no hint that the selection set is the culprit. With thousands of candidate positions per placement, a missing block cannot be traced back to a cause.

I want a class-level slf4j logger obtained through LogUtils, as Forge 1.18 mods usually do. The messages stay parameterized so they cost almost nothing when the level is disabled. The two false returns log at debug, because they are normal and frequent on this hot path. The empty-set case logs at error just before nextInt runs. I deliberately keep the exception as it is: callers and the existing comment rely on that failure. The comment changes only to say the empty set is logged first. I also hold the dimension key in a local so it is read once and can be printed.

Behaviour must not shift. The dimension check still comes before any random draw, so other dimensions consume no random values. The draw, the selection and the call into the selected placed feature happen in the same order with the same arguments. Its result is still returned unchanged; it is only captured in a local so it can be inspected. A test could verify that a call outside Level.f_46428_ still returns false without touching the random. It could also verify that a feature built by feature() still returns exactly what the inner placement returns.

Take a call whose level has a dimension key other than Level.f_46428_. Today it returns false with no output. Afterwards it still returns false, and at debug level it logs the origin, that key and the allowed set. Now take a call in the allowed dimension with the single holder built in feature(). The size is 1 and the index is 0. If the inner placement places nothing, the method returns false as before and now logs that entry 0 of 1 placed nothing at the origin.

@@ -8,7 +8,9 @@
  */
 package net.renverio.warden_and_sculk.world.level.levelgen.features;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +106,8 @@
                                 .m_146271_(ModBlocks.SCULK_SHRIEKER.get().m_49966_().m_61124_(SculkShrieker.GENERATED, false), 15))));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<SimpleRandomFeatureConfiguration> context) {
         Random random = context.m_159776_();
@@ -113,17 +117,26 @@
         ChunkGenerator chunkGenerator = context.m_159775_();
 
         // The dimension check runs first, so other dimensions consume no random values.
-        if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = level.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            LOGGER.debug("Skipping sculk blocks generation at {}: dimension {} is not in {}", origin, dimension, generate_dimensions);
             return false;
+        }
 
         // The index is uniform over the set. With the single holder built in feature() it is
-        // always 0, though a draw is still consumed. An empty set would make nextInt throw
-        // IllegalArgumentException.
-        int index = random.nextInt(config.f_68090_.m_203632_());
+        // always 0, though a draw is still consumed. An empty set is logged and would then make
+        // nextInt throw IllegalArgumentException.
+        int size = config.f_68090_.m_203632_();
+        if (size == 0)
+            LOGGER.error("Sculk blocks generation at {} has an empty selection set", origin);
+        int index = random.nextInt(size);
         PlacedFeature selected = config.f_68090_.m_203662_(index).m_203334_();
         // The chosen placed feature runs with the same random, generator and origin, so its own
         // placement steps start from origin, and its result becomes this method's result.
-        return selected.m_191782_(level, chunkGenerator, random, origin);
+        boolean placed = selected.m_191782_(level, chunkGenerator, random, origin);
+        if (!placed)
+            LOGGER.debug("Sculk blocks generation at {} placed nothing from entry {} of {}", origin, index, size);
+        return placed;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
